The four exposure methods of `ComponentLogHelper` call the event tracker with no error handling. If the tracker cannot be obtained or throws while taking an event, the exception reaches the code that is showing the component, so an analytics problem can cost the user the content.

An exposure event that cannot be sent should be dropped without disturbing the caller. The failure must stay visible in the error output, with the exposure method, the page id and the original exception. Events that succeed must carry the same fields as today, and click methods should keep their present behaviour.

Each exposure method, for example `exposedBnGame`, is one expression: it gets the tracker from `Sdks.serviceLogSdk.eventTracker()` and calls `trackEvent` with an event name and a map. Nothing around that expression catches anything. Whatever `serviceLogSdk`, `eventTracker()` or `trackEvent` throws therefore leaves the method and lands in the caller.

That is a poor trade for an exposure event. The holders call these methods because a component is being shown, and the user has done nothing that asks for analytics. `ComponentTopicSetHolder`, for instance, calls `bannerModuleExposure` for its items. If the call runs during binding, which is probable, an exception there interrupts the display of the list, and it can come back each time the same item is bound.

I want the failure to stop inside this object. Guarding each holder instead would repeat the same `try` at every call and would leave the next new holder exposed again. The knowledge that an exposure event is optional belongs with the code that sends it, so I put the handling in one private function, `trackExposure`, and let `exposedBnGame`, `bannerModuleExposure`, `bannerExposure` and `legoModuleExposure` go through it.

A function that only took a finished map would be a smaller step, but then the map would be built before the `try` is entered. I prefer to pass the page id and a lambda with the `put` calls, so that building the attributes, obtaining the tracker and sending the event all happen under the same guard. The event name is still an ordinary argument and is evaluated before `trackExposure` starts. That is acceptable, because the failures I care about are those of the tracker.

Dropping the exception silently would be worse than the present state for whoever maintains the analytics, because events would go missing with no trace. The catch block therefore wraps the original exception in an `IllegalStateException` whose message holds the method name and the page id, and prints its stack trace. The method name is a plain string such as "bannerExposure", since several exposure methods share the sending code and the message should say directly which one lost its event. `printStackTrace` needs no new dependency, and on Android the error stream normally ends up in the device log.

Take `bannerExposure("p1", "b7", null)` while `eventTracker()` throws. Today that exception passes straight through `bannerExposure` to the holder. With the guard, `bannerExposure` returns normally and the error output holds "Exposure event bannerExposure dropped, pageId=p1", followed by the original exception as the cause. The event is lost in both cases, but the caller now carries on.

With a working tracker, the same call hands over the same data before and after: the page id entry with "p1", the banner id as "b7" and the null URL as an empty string. The `?: ""` fallbacks move into the lambdas as they are, and `buildAttributes` still supplies the starting map. One detail differs internally: the map is now filled before the tracker is fetched, whereas today the tracker is fetched first. For a successful event this should make no difference to what is sent.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and an analytics helper should not hide it. A null page id is no failure at all, since it is still sent as an empty string. If such an event does fail for another reason, the message prints `pageId=null`, which tells a missing id apart from an empty one.

The click methods stay outside this work on purpose. A click event belongs to a single user action, and whether the holders track before or after they act on the click still has to be checked before deciding what a failure should do there. Exposure is the clearer case, because it happens without the user asking for anything. As the two groups now differ, the comment at the top of the file has to say so, otherwise a reader would assume that every method behaves alike. The public signatures do not change, so the holders compile as before.

A test should use a tracker that throws and check that each of the four exposure methods returns normally, and that the error output names the method, the page id and the cause. A second test should use a recording tracker and compare the event name and the attributes for both null and non-null arguments, so that the move into lambdas cannot drop a field or swap two of them. A third should check that a click method still lets the exception through. How easily a test can replace the tracker behind `Sdks` has to be checked first.

@@ -5,6 +5,9 @@
  * to trackEvent with an event name from Util.d. Null arguments are stored as empty strings, so
  * every key is present in each event. The object keeps no state, so the methods can be called in
  * any order.
+ *
+ * An exposure event that cannot be sent is printed to the error output and dropped, so that it does
+ * not stop the component from being shown. The click methods still pass such an exception on.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent
 
@@ -26,19 +29,30 @@
     }
 
     /**
+     * Sends one exposure event with the page id and the fields that addFields puts into the map. An
+     * exception is printed with the name of the exposure method and is not passed on.
+     */
+    private fun trackExposure(method: String, pageId: String?, eventName: String, addFields: MutableMap<String, String>.() -> Unit) {
+        try {
+            val attributes = buildAttributes(pageId).apply(addFields)
+            Sdks.serviceLogSdk.eventTracker().trackEvent(eventName, attributes)
+        } catch (e: Exception) {
+            // Wrapped so that the output shows which event was lost as well as the cause.
+            IllegalStateException("Exposure event $method dropped, pageId=$pageId", e).printStackTrace()
+        }
+    }
+
+    /**
      * Adds four fields after the page id: squareId, buttonType, bnId and battleTag, with each null
      * replaced by an empty string.
      */
     fun exposedBnGame(pageId: String?, squareId: String?, buttonType: String?, bnId: String?, battleTag: String?) {
-        Sdks.serviceLogSdk.eventTracker().trackEvent(
-                Util.d(""),
-                buildAttributes(pageId).apply {
-                    put(Util.d(""), squareId ?: "")
-                    put(Util.d(""), buttonType ?: "")
-                    put(Util.d(""), bnId ?: "")
-                    put(Util.d(""), battleTag ?: "")
-                }
-        )
+        trackExposure("exposedBnGame", pageId, Util.d("")) {
+            put(Util.d(""), squareId ?: "")
+            put(Util.d(""), buttonType ?: "")
+            put(Util.d(""), bnId ?: "")
+            put(Util.d(""), battleTag ?: "")
+        }
     }
 
     /**
@@ -60,14 +74,11 @@
      * Adds bannerType, bannerId and bannerUrl to the page id.
      */
     fun bannerModuleExposure(pageId: String?, bannerType: String?, bannerId: String?, bannerUrl: String?) {
-        Sdks.serviceLogSdk.eventTracker().trackEvent(
-                Util.d(""),
-                buildAttributes(pageId).apply {
-                    put(Util.d(""), bannerType ?: "")
-                    put(Util.d(""), bannerId ?: "")
-                    put(Util.d(""), bannerUrl ?: "")
-                }
-        )
+        trackExposure("bannerModuleExposure", pageId, Util.d("")) {
+            put(Util.d(""), bannerType ?: "")
+            put(Util.d(""), bannerId ?: "")
+            put(Util.d(""), bannerUrl ?: "")
+        }
     }
 
     fun bannerModuleClick(pageId: String?, bannerType: String?, bannerId: String?, bannerUrl: String?) {
@@ -85,13 +96,10 @@
      * Sends only bannerId and bannerUrl. Unlike bannerModuleExposure, it has no type field.
      */
     fun bannerExposure(pageId: String?, bannerId: String?, bannerUrl: String?) {
-        Sdks.serviceLogSdk.eventTracker().trackEvent(
-                Util.d(""),
-                buildAttributes(pageId).apply {
-                    put(Util.d(""), bannerId ?: "")
-                    put(Util.d(""), bannerUrl ?: "")
-                }
-        )
+        trackExposure("bannerExposure", pageId, Util.d("")) {
+            put(Util.d(""), bannerId ?: "")
+            put(Util.d(""), bannerUrl ?: "")
+        }
     }
 
     /**
@@ -111,15 +119,12 @@
      * Adds legoType, legoId, legoUrl and legoTitle, with each null replaced by an empty string.
      */
     fun legoModuleExposure(pageId: String?, legoType: String?, legoId: String?, legoUrl: String?, legoTitle: String?) {
-        Sdks.serviceLogSdk.eventTracker().trackEvent(
-                Util.d(""),
-                buildAttributes(pageId).apply {
-                    put(Util.d(""), legoType ?: "")
-                    put(Util.d(""), legoId ?: "")
-                    put(Util.d(""), legoUrl ?: "")
-                    put(Util.d(""), legoTitle ?: "")
-                }
-        )
+        trackExposure("legoModuleExposure", pageId, Util.d("")) {
+            put(Util.d(""), legoType ?: "")
+            put(Util.d(""), legoId ?: "")
+            put(Util.d(""), legoUrl ?: "")
+            put(Util.d(""), legoTitle ?: "")
+        }
     }
 
     fun legoModuleClick(pageId: String?, legoType: String?, legoId: String?, legoUrl: String?, legoTitle: String?) {
